When the camera does not refocus after the phone moves, the log gives no clue why. Shake detection says nothing if the accelerometer is missing or cannot be registered, if readings never arrive, if movement stays below the threshold, or if movement never settles long enough. Make each of these cases distinguishable from logcat. Failure to start should always be visible as a warning. Details of movement, settling and a per-session summary should be available on demand, stay quiet by default and never print for every reading. When onShake is called must not change.

The detector turns a stream of accelerometer readings into one callback, and everything between those two ends is silent. If onShake does not arrive, the possible causes look identical from outside: no sensor, a refused registration, a registered sensor that sends nothing, changes too small to count, or movement that never stays calm for more than 250 ms. CameraHelper builds the detector, hands it a focusListener, and starts and stops it, so the visible symptom is probably just a camera that does not refocus.

The clearest gap is in start. registerListener returns a boolean, and the present code throws it away after already setting listening to true. On a device without an accelerometer, sensor is null, registration returns false, and the object carries on as if it were working. I want that result checked and reported as a warning, with separate wording for a missing sensor and for a sensor that exists but could not be registered, because the first is a property of the device and the second may be temporary.

I leave listening set to true even when registration fails. Turning it back to false would probably let a later start try again, which may be sensible, but it is a change of behaviour and not a diagnostic. The warning makes the situation known; whether to retry is a separate decision.

For the readings themselves, the obvious approach is to print x, y, z and the offset each time onSensorChanged runs. I reject that. Even at normal delay the readings arrive several times a second, and they would bury the few moments that matter. The code already has natural points to report: the first reading, the switch into state 2, the first calm reading after it, and the moment the 250 ms check passes. I log only there, and keep counts for the rest.

Those counts cover readings, movements, settled movements and the largest offset since start, and stop reports them in one line. They answer the question that transition messages cannot, namely what happened when nothing happened. Zero readings points at the sensor or its registration; many readings with zero movements points at the threshold. If a movement is still in progress or waiting to settle when stop is called, the summary says so. Because reset already runs on start, clearing the counts there keeps each session separate, and the summary is skipped when stop is called on a detector that is not listening.

Take readings of (0, 0, 9) at 700 ms, (1, 0, 10) at 800, then (1, 0, 10) again at 1000, 1200 and 1300. The offset at 800 is the square root of 2, about 1.414, which is above 1.4. Today this gives one onShake at 1300 and no other trace. With the new lines the callback still comes at 1300, and the log shows the first reading, movement 1 beginning, its end after 200 ms, and settling after 300 ms. A stop then reports 5 readings, 1 movement and 1 settled.

Now take a slow tilt: (0, 0, 9), (0, 1, 9), (0, 2, 9). Each step has an offset of exactly 1, so neither passes the threshold and nothing fires, although the phone has clearly turned. Today that is indistinguishable from a dead sensor. The summary now reads 3 readings, 0 movements, 0 settled and a largest offset of 1.0, which tells the reader that the sensor works and the steps were too small.

Two orderings matter. The settled count and its message come before listener.onShake, because a listener may well call stop from inside the callback, and the summary would otherwise miss the very event that triggered it. For the same reason a reading is counted as soon as its time is taken, not at the end of the method. The settling message also says when no listener is set, since that case currently drops the event without a word.

Detail goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it, so ordinary users see only the warnings. The message strings are still built when the level is off, but only at transitions, so the cost is negligible. The logged durations come from the same wall-clock values the detector uses, so a clock jump during settling shows up as an implausible number of milliseconds instead of staying hidden.

A test should feed the first sequence and pin exactly one onShake, at 1300 and not at 1200, to show that the timing is untouched. With debug enabled it should check the summary counts, including when stop is called from within the callback, and check that a second start begins again from zero. With registration returning false, it should expect one warning, worded according to whether the sensor is null.

@@ -12,10 +12,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class ShakeDetector implements SensorEventListener {
+
+	// Debug lines are off by default; "adb shell setprop log.tag.ShakeDetector DEBUG" turns them
+	// on. Warnings always appear.
+	private static final String TAG = "ShakeDetector";
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -30,6 +35,14 @@
 	private int lastX, lastY, lastZ;
 
 	private boolean listening;
+
+	// Diagnostics only: totals since the last start, reported by stop, and the time at which the
+	// current movement began.
+	private int readings;
+	private int movements;
+	private int settled;
+	private double largestOffset;
+	private long movementStart;
 
 	public ShakeDetector(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,11 +59,22 @@
 			// jump from the zeroed last values is not taken as movement.
 			reset();
 			listening = true;
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+				debug("listening to " + sensor);
+			} else if (sensor == null) {
+				Log.w(TAG, "no accelerometer on this device, shakes cannot be detected");
+			} else {
+				Log.w(TAG, "could not register for accelerometer readings from " + sensor);
+			}
 		}
 	}
 
 	public void stop() {
+		if (listening) {
+			debug("stopped after " + readings + " readings, " + movements + " movements, "
+					+ settled + " settled, largest offset " + largestOffset
+					+ (shaking || state == 2 ? ", last movement had not settled" : ""));
+		}
 		listening = false;
 		sensorManager.unregisterListener(this, sensor);
 	}
@@ -73,8 +97,10 @@
 		int z = (int) event.values[2];
 		calendar = Calendar.getInstance();
 		long time = calendar.getTimeInMillis();
+		readings++;
 
 		if (state == 0) {
+			debug("first reading " + x + ", " + y + ", " + z);
 			lastShakeTime = time;
 			state = 1;
 		} else {
@@ -86,7 +112,15 @@
 			// counts as movement, while 1 on a single axis gives 1 and does not.
 			double offset = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
 
+			largestOffset = Math.max(largestOffset, offset);
+
 			if (offset > 1.4d) {
+				if (state != 2) {
+					movements++;
+					movementStart = time;
+					debug("movement " + movements + " began, offset " + offset
+							+ (shaking ? ", previous one had not settled" : ""));
+				}
 				state = 2;
 			} else {
 				// The first calm reading after movement starts the timer; e.g. movement ends with
@@ -95,10 +129,15 @@
 				if (state == 2) {
 					lastShakeTime = time;
 					shaking = true;
+					debug("movement " + movements + " ended after " + (time - movementStart) + " ms");
 				}
 
 				if (shaking && time - lastShakeTime > 250) {
 					shaking = false;
+					// Recorded before the callback, which may itself call stop.
+					settled++;
+					debug("settled after " + (time - lastShakeTime) + " ms"
+							+ (listener == null ? ", no listener set" : ", calling onShake"));
 					if (listener != null) {
 						listener.onShake();
 					}
@@ -117,6 +156,16 @@
 		state = 0;
 		shaking = false;
 		lastX = lastY = lastZ = 0;
+		readings = movements = settled = 0;
+		largestOffset = 0;
+	}
+
+	// Meant for changes of state, not for every reading: the message is built even when the debug
+	// level is off.
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public static interface Listener {
